A cell in the verification grid can misrepresent the file it holds. When it is emptied, or given a file whose image cannot be read, it keeps the previous file's tooltip and size. An unreadable file also gets no border, so a stored WRONG mark is invisible when its page is shown again.

Tooltip, size and border should always belong to the current file. Empty cells should be blank, full-size and borderless. Unreadable files should have a full-size cell with the usual border for their mark, and the path tooltip under the same setting as readable ones. Readable images should look as they do now.

The trouble sits in showFile. It stores the new file first and then has three ways out. A null file clears the icon and border and returns. A file for which ImageLoader.readBufferedImage gives null does exactly the same. Only the third path, where an image was obtained, goes on to set the size, the tooltip and the border from the stored mark. A cell is reused for one file after another, so whatever an early return does not touch is inherited from the file that was there before.

The tooltip is the plainest case. Suppose SwingHelpers.getSuppressDialogs() is true and the cell shows /data/a.png. Its tooltip is that path. Now showFile(null) is called, which the page loading code does to empty cells. The icon and border go, but the tooltip still says /data/a.png over a blank square. If the next file is an unreadable /data/b.png instead, the result is worse: the cell holds b.png while the tooltip names a.png, so someone looking for the broken file is sent to a healthy one. With the new lines the first case ends with no tooltip and the second with /data/b.png.

There is a smaller hole in the same place. The tooltip is only ever set, never cleared, so if the setting were turned off between two calls the old path would survive even a successful load. Deciding the tooltip afresh every time, with an explicit setToolTipText(null) in the other branch, closes that as well. The rule itself stays: a path appears only when getSuppressDialogs is true.

Size has the same flaw. On success the label takes on the icon's width and height, and the existing comment speaks of the icon's actual size, so the scaled image probably need not be a full square. Say it comes out at 18 by 30. Emptying the cell afterwards leaves the label at 18 by 30, although the constructor started it at 30 by 30. For an unreadable file this matters more, because that cell is meant to remain clickable and its clickable area is now whatever the last image happened to leave. Under the new lines both cases go back to 30 by 30.

The border is the part that hides user data. The class comment says the border is reddish when the mark is WRONG and white otherwise, and the marks are keyed by file in view.markValues. Take an unreadable file whose stored mark is WRONG. Today showFile sets its border to null and returns before updateBorder, so the mark is still in the map but nothing on screen says so. The user may click again to mark it, and since clicking cycles the mark, that click moves it away from WRONG. With the change the cell comes up with the red border straight away.

I considered patching the two early returns by adding the missing resets to each. That would work today, but it keeps three copies of the same knowledge, and the present problem is precisely that the copies drifted. I prefer that showFile always performs the same three steps: image, tooltip, border. Each step then decides for itself what an empty cell or a missing image means. The image step is the only one that needs an early return, and that return can no longer skip the other two.

That makes updateBorder responsible for the empty cell, which it does not handle now. With a null file it would look up null in view.markValues and, if the map tolerates that, end up with the white border. An empty cell must stay borderless as it is today, so the null test has to come first. It also avoids depending on how the map treats a null key, since some map types throw on one. After that test the old rule applies unchanged: WRONG gives red, every other value or no mark gives white.

One visible consequence is that an unreadable file without a mark now has a white border where it had none. I want that. It follows the rule the class already states, and it separates a cell that holds a file nobody can display from a cell that holds nothing. An error icon or placeholder picture would say it more loudly, but that is a new feature and not needed to make the cell truthful.

The number 30 would now be needed in three places: the constructor, the reset and the scaling. Those must agree, so I give it a name in the class. I keep passing the file as a parameter to the image and tooltip steps, as the current code works on its parameter, so neither step depends on the field being left alone during a load.

For a readable file nothing should differ. The image is still scaled to 30 by 30, the label takes the icon's size, the tooltip follows the setting and the border comes from the stored mark. The class comment needs a small correction, because "white otherwise" was never true of an empty cell and the unreadable case deserves a mention.

A test should reuse one cell, since a fresh one hides the fault. Show a readable narrow image with the setting on, then null, and expect no icon, tooltip or border and a size of 30 by 30. Then repeat with an unreadable file marked WRONG and expect the red border, its own path and the full size. The same file without a mark should give the white border. Finally, a readable file after an unreadable one should look as it does on a new cell.

@@ -1,7 +1,8 @@
 /*
  * One 30 by 30 cell of the verification grid. It shows a scaled image file and records the user's
- * verdict in view.markValues, keyed by that file. The border is reddish when the mark is WRONG and
- * white otherwise. Clicking the cell cycles the mark, and markCorrect turns unmarked or
+ * verdict in view.markValues, keyed by that file. The border is reddish when the mark is WRONG,
+ * white for any other file and absent when the cell is empty. A file whose image cannot be read
+ * still gets its border. Clicking the cell cycles the mark, and markCorrect turns unmarked or
  * classifier-labelled files into CORRECT.
  */
 package SourceFile;
@@ -21,6 +22,11 @@
 class MarkLabel extends JLabel {
 
     /**
+     * Width and height of a cell without an icon, and the size that images are scaled to.
+     */
+    private static final int CELL_SIZE = 30;
+
+    /**
      * Null means the cell is empty, and MarkMouseListener then ignores it.
      */
     File file;
@@ -31,7 +37,7 @@
 
     MarkLabel(VerifyView view) {
         this.view = view;
-        setSize(30, 30);
+        setSize(CELL_SIZE, CELL_SIZE);
         addMouseListener(new MarkMouseListener(this, view));
     }
 
@@ -51,34 +57,45 @@
         // The file is stored before loading, so a file whose image cannot be read keeps the cell
         // clickable while showing no icon.
         this.file = file;
-        if (file == null) {
+        // Cells are reused, so each step below also clears what the previous file left behind.
+        showImage(file);
+        showToolTip(file);
+        // The border is taken from any mark already stored, so marks made earlier reappear when a
+        // page is shown again, even for a file whose image cannot be read.
+        updateBorder();
+    }
+
+    private void showImage(File file) {
+        BufferedImage image = file == null ? null : ImageLoader.readBufferedImage(file);
+        if (image == null) {
+            // The previous icon may have left the label at another size.
             setIcon(null);
-            setBorder(null);
-            return;
-        }
-        BufferedImage image = ImageLoader.readBufferedImage(file);
-        if (image == null) {
-            setIcon(null);
-            setBorder(null);
+            setSize(CELL_SIZE, CELL_SIZE);
             return;
         }
         // Scaled to 30 by 30, and the label then takes on the icon's actual size.
-        image = Stuff.scaleImage(image, 30, 30);
+        image = Stuff.scaleImage(image, CELL_SIZE, CELL_SIZE);
         ImageIcon icon = new ImageIcon(image);
         setSize(icon.getIconWidth(), icon.getIconHeight());
         setIcon(icon);
-        // The full path is shown as a tooltip only when getSuppressDialogs is true.
-        if (SwingHelpers.getSuppressDialogs()) {
+    }
+
+    private void showToolTip(File file) {
+        // The full path is shown as a tooltip only when getSuppressDialogs is true. An empty cell
+        // never has one.
+        if (file != null && SwingHelpers.getSuppressDialogs()) {
             setToolTipText(file.getAbsolutePath());
+        } else {
+            setToolTipText(null);
         }
-        // The border is taken from any mark already stored, so marks made earlier reappear when a
-        // page is shown again.
-        updateBorder();
     }
 
     private void updateBorder() {
-        // Only WRONG gets the red border, and every other value, including no mark, gets white.
-        if (view.markValues.get(file) == VerifyDigitMarkValue.WRONG) {
+        // An empty cell has no border. For a file, only WRONG gets the red border, and every other
+        // value, including no mark, gets white.
+        if (file == null) {
+            setBorder(null);
+        } else if (view.markValues.get(file) == VerifyDigitMarkValue.WRONG) {
             setBorder(wrongBorder);
         } else {
             setBorder(correctBorder);
